When the chat face group request finishes, the same closing sequence (store a result, store a code, post the callback, end execution) is spelled out separately for success, network error and server failure. A later change to one copy could easily miss the others and leave outcomes behaving differently. Have that sequence stated once, with every outcome keeping its current result, code and order of calls.

Every way this request can end does the same four things: set a result on the event, set a code, call callBackToMainThread, then call endExecute. The success path writes the first two steps twice, once in each branch of an if/else, and then shares the last two. The network error and server failure callbacks each repeat all four, differing only in the code, -2 or -1. The existing comment about the callback coming before endExecute even has to point at "both error paths" to explain its order, a sign that the order is a rule kept by hand in three places.

What really varies is small: which face group, if any, goes on the event, and which code goes with it. I want one method that takes those two inputs and performs the whole sequence. I put it beside deliverFaceGroup, inside the response handler, because the event is already in reach there and endExecute is already called from there. The alternative is a method on the module itself, but that would need the event passed in each time for no gain, since only these callbacks finish it.

For the first input I pass the GetChatFaceGroupVo rather than its faceGroup. The error callbacks have no reply, so they pass null, and the shared method stores null when the reply is null and info.faceGroup otherwise. A reply whose faceGroup is null therefore still stores null, with no special case. Choosing between 1 and 0 stays in deliverFaceGroup, because only a reply that arrived needs that decision; the shared method just records the code it is given.

Take a reply with a non-null faceGroup. Today the else branch stores that faceGroup and code 1; afterwards the check yields 1, and the shared method stores the same faceGroup and the same 1. With a reply whose faceGroup is null, today's first branch stores null and 0; afterwards the code is 0 and the value read from the reply is itself null, so the event looks identical. A null reply also gives null and 0, and the null test in the shared method keeps it from being dereferenced. For onError, null and -2 go in and come out exactly as now, and onFail does the same with -1.

The Wormhole checks at the top of the error callbacks stay where they are, since they belong to each callback rather than to the closing sequence. The order comment does need rewording, because it would otherwise refer to copies that no longer exist. A test should pin down all five cases: reply with a faceGroup, reply without one, null reply, network error and server failure. Each should assert the stored result and code, that the callback is posted once, and that endExecute follows it.

@@ -48,15 +48,16 @@
                         }
                         // A reply that parsed but carries no faceGroup is treated the same as a
                         // null reply.
-                        if (info == null || info.faceGroup == null) {
-                            event.setResult(null);
-                            event.setResultCode(0);
-                        } else {
-                            event.setResult(info.faceGroup);
-                            event.setResultCode(1);
-                        }
-                        // The callback is posted before endExecute, in the same order used by both
-                        // error paths.
+                        boolean hasFaceGroup = info != null && info.faceGroup != null;
+                        finishFaceGroupEvent(info, hasFaceGroup ? 1 : 0);
+                    }
+
+                    // Every outcome ends here; info is null when there is no reply to take a
+                    // faceGroup from.
+                    private void finishFaceGroupEvent(GetChatFaceGroupVo info, int resultCode) {
+                        event.setResult(info == null ? null : info.faceGroup);
+                        event.setResultCode(resultCode);
+                        // The callback is posted before endExecute.
                         event.callBackToMainThread();
                         endExecute();
                     }
@@ -66,10 +67,7 @@
                         if (Wormhole.check(477371411)) {
                             Wormhole.hook("b875f0c62e99960626116be7cf073971");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-2);
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishFaceGroupEvent(null, -2);
                     }
 
                     @Override
@@ -77,10 +75,7 @@
                         if (Wormhole.check(-1425550658)) {
                             Wormhole.hook("ad81864a0a6398abf20bd86f602905bc");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishFaceGroupEvent(null, -1);
                     }
 
                 }, event.getRequestQueue(), null);
